The download tests on the course video screen only follow the paths where a download goes ahead. Nothing checks what happens when the user backs out: cancelling the bitrate choice, answering no to the "no wifi, use mobile data?" question, or coming back from the settings screen without turning mobile data on. Nothing checks that wifi skips the mobile-data question either. A regression there could start downloads over mobile data against the user's choice, or leave half-made entries behind. Add cases that pin down that a declined or abandoned download leaves nothing queued and opens nothing else.

The download tests today cover the paths that end in a download. `oneVideoDownloadsAtTheChosenBitrateWithItsProgressInTheNotification` picks a bitrate and follows the file to disk. `aFailedDownloadShows...` covers a failure and a tap that stops a running download. `downloadsNeedANetworkAndOnMobileDataTheSetting` covers no network, and mobile data with the setting switched on after a trip to the settings screen. `allVideosOfTheCourseDownload` covers download-all on the default network. Each of them accepts the dialog it meets. None of them refuses it.

That leaves the refusal paths unguarded, and they are the ones users rely on to avoid spending mobile data. On mobile data the screen asks "当前无wifi，是否允许用流量下载" and only the positive button is ever pressed in the tests. The bitrate list is always answered with `chooseBitrate`, or dismissed once in a state where another video's download had already succeeded. Nothing pins down that backing out of the list queues nothing. Nothing pins down that returning from the settings screen with the switch still off leads to no download. A change that, say, queued the entry in `DownloadHelper` before the bitrate was chosen, or opened the bitrate list on any settings result, would pass every current test.

I want a handful of new cases, all about one thing: a download the user declines or abandons leaves no trace. No entry exists in the download store under its key, and no notification exists under the video id. The header comment already fixes the mapping between the two: course 101 has videos 1011 to 1014 with keys 8101001 to 8101004, and notifications use the video id. So the check can take a key and an id, for example "8101002" with 1012. I'll put that check in a small helper, `assertNothingQueued`, next to the other private helpers. It builds a fresh `DownloadHelper(app)`, asserts `isExist` is false, and asserts `notification(id)` is null. `notification` already returns the shadow NotificationManager's entry for that id, and that entry is null when nothing was posted. Repeating both assertions inline in every case would hide the intent, so the helper earns its place.

Backing out of a dialog also needs a helper. The existing code dismisses the latest dialog inline with `dismiss()`, but that is what the app itself does, not what a user does. A user presses back, which is `cancel()` on the dialog. `cancel()` also runs any cancel listener the screen set, which is the path a leak would hide behind. I'll add `cancelDialog()` beside `pressDialogButton`. It cancels the latest dialog and settles the Looper, the same shape `pressDialogButton` has.

The first case opens course 101 as bought, taps the download cell of row 0 and checks that the bitrate list is showing. It then cancels. `dialogView(R.id.list_bitrate)` must now give null, which its own comment says proves the dialog closed, and nothing may be queued for 8101001/1011. A second tap on the same row must ask again with the same three choices, "流畅", "高清", "超清", the list the single-download test already asserts. That shows the cancelled attempt left no half-state that would skip or change the question. After a second cancel, the queue-confirmation toast "下载任务已经增加到队列" must not have appeared. I read the toast through `ShadowToast.getTextOfLatestToast()` compared with `equals` on the literal. That way the check holds when no toast exists at all, instead of depending on what the harness's `toast()` does with none.

The second case is the negative answer on mobile data. The test writes `CARD_NET_SWITCH` false into SharedPrefs first, the same way the existing network test does for download-all, so the question is asked whatever an earlier step stored. It then switches to `TYPE_MOBILE` and taps row 1. It checks the question text, then presses `BUTTON_NEGATIVE` through `pressDialogButton`. Afterwards nothing may have been started for result (`nextForResult` gives null), no bitrate list may show, 8101002/1012 must not be queued, and the setting must still read false. The same then goes for download-all. After pressing no there, all four keys 8101001 to 8101004 must be absent along with notifications 1011 to 1014. The download-all prompt is pressed without reading its text, as the existing test does, because only the single-row prompt text is pinned anywhere.

The third case is the return from settings with mobile data still off. The existing test calls `allowMobileDataIn` before handing the result back. Here I skip that and go straight to `receiveResult(settings.intent, RESULT_OK, null)`. The request code must still be 39, as in the existing test. After the result, the setting must still read false and no bitrate list may be showing. I do not assert whether the screen asks the question again. `dialogView(R.id.list_bitrate)` gives null both when no dialog shows and when the latest one is the alert, so the check stays about the one thing that matters: no download is offered.

The same case then switches to wifi and taps row 1 again. This time the bitrate list must appear directly, with no "您正在使用流量下载" toast, and cancelling it leaves 8101002 unqueued. That shows the screen's earlier refusal was tied to the network, not a stuck state.

The fourth case covers download-all on wifi with the setting off. The mobile-data setting must not be consulted at all on wifi. After `ShadowDialog.reset()`, a download-all tap must open no dialog, start nothing for result, toast "下载任务已经增加到队列", and finish all four keys. It calls `withoutQuestionCounts()` first, as `allVideosOfTheCourseDownload` does, so the list is in the same state that test downloads from. Dialogs shown while the screen opens are cleared by resetting the shadow after `openCourse`, so `assertNull(ShadowDialog.getLatestDialog())` sees only what the tap produced.

To make the contrast concrete, take row 1 on mobile data with the setting off. Today's tests press positive, go through settings, switch mobile data on, and end with 8101002 completed. Under the new case the same row answered with no ends with `new DownloadHelper(app).isExist("8101002")` false and `notification(1012)` null. Cancelling the bitrate list on row 0 likewise ends with `isExist("8101001")` false. A second tap then gives the list ["流畅", "高清", "超清"] again, where `chooseBitrate(2)` would have produced the `_3` file.

I considered folding these checks into `downloadsNeedANetworkAndOnMobileDataTheSetting`, which already walks the mobile-data prompt. But that test builds up state on purpose: a completed 8101002, then download-all of the rest. A refusal step in the middle would make its final `waitFor` depend on more history. Separate tests keep each refusal starting from an empty store. I also considered asserting the row's download text after a refusal. No test shows what an untouched row reads, only "已下载" and "未完成", so the store and the notification are the safer evidence.

None of the new cases uses `waitFor` except the wifi download-all one, which has to wait for real downloads. The refusal cases never start a transfer, so they need only `settle()`. No new imports are needed. `AlertDialog`, `ShadowToast`, `ShadowDialog`, `SharedPrefs.getBoolean` and `Arrays` are all already used in the file.

Finally the comments have to match. The class Javadoc lists what the screen's tests cover and should now name declined and abandoned downloads. The header comment explains the key and id mapping and how network changes are ordered. It gets one more sentence saying that cases which refuse a download check both the store and the notification for that video.

@@ -6,7 +6,8 @@
  * events to the player and wait for downloads by polling the main Looper. Course 101 has videos
  * 1011 to 1014 whose download keys are 8101001 to 8101004, and notifications use the video id as
  * their id. Tests that change the network or the server's data do so before the step that reads
- * them.
+ * them. Tests that decline or abandon a download check that neither the download store nor the
+ * notifications hold anything for that video afterwards.
  */
 package com.valrira.mpew;
 
@@ -68,8 +69,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The course video screen's actions: buy now, the free-course code, exercises, downloads,
- * fullscreen, player gestures and network changes, and the rules they rest on.
+ * The course video screen's actions: buy now, the free-course code, exercises, downloads
+ * (including the ones that are declined or abandoned), fullscreen, player gestures and network
+ * changes, and the rules they rest on.
  */
 public class CourseVideoActionsTest extends AppHarness {
 
@@ -131,6 +133,13 @@
         settle();
     }
 
+    /** Closes the latest dialog the way the back key would, without choosing anything in it. */
+    private void cancelDialog() {
+        // cancel, not dismiss, so any cancel listener the screen set runs as it would for a user.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     private static ShadowActivity.IntentForResult nextForResult(HomeFreeVideoDetailActivity activity) {
         // Consumes the next started-for-result entry and gives null when nothing was started.
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -142,6 +151,15 @@
         // stores the mobile-data setting the video screen reads afterwards.
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         ((Switch) screen.findViewById(R.id.sw_card_net)).performClick();
+    }
+
+    /**
+     * Checks that a declined or abandoned download left no trace: no entry in the download store
+     * under its key and no notification under the video id.
+     */
+    private void assertNothingQueued(String plId, int videoId) {
+        assertFalse(plId, new DownloadHelper(app).isExist(plId));
+        assertNull(notification(videoId));
     }
 
     /** Lets the main Looper run, a few milliseconds at a time, until the condition holds. */
@@ -279,6 +297,25 @@
         assertNull(nextForResult(activity));
         assertNull(dialogView(R.id.list_bitrate));
         assertFalse(new DownloadHelper(app).isExist("8101001"));
+    }
+
+    @Test
+    public void cancellingTheBitrateChoiceQueuesNothingAndTheNextTapAsksAgain() {
+        HomeFreeVideoDetailActivity activity = openCourse("101", null, true);
+        tapInRow(activity, 0, R.id.tv_video_download);
+        assertNotNull(dialogView(R.id.list_bitrate));
+        cancelDialog();
+        assertNull(dialogView(R.id.list_bitrate));
+        assertNothingQueued("8101001", 1011);
+
+        // A second tap on the same row asks for the bitrate again with the same choices, since
+        // the cancelled attempt left nothing behind.
+        ShadowToast.reset();
+        tapInRow(activity, 0, R.id.tv_video_download);
+        assertEquals(Arrays.asList("流畅", "高清", "超清"), texts(dialogView(R.id.list_bitrate)));
+        cancelDialog();
+        assertNothingQueued("8101001", 1011);
+        assertFalse("下载任务已经增加到队列".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -397,6 +434,58 @@
     }
 
     @Test
+    public void decliningMobileDataQueuesNothingAndOpensNoSettings() {
+        HomeFreeVideoDetailActivity activity = openCourse("101", null, true);
+        // The setting is written straight to SharedPrefs so the question is asked whatever an
+        // earlier step stored.
+        SharedPrefs.putBoolean(app, "CARD_NET_SWITCH", false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        tapInRow(activity, 1, R.id.tv_video_download);
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前无wifi，是否允许用流量下载"));
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextForResult(activity));
+        assertNull(dialogView(R.id.list_bitrate));
+        assertNothingQueued("8101002", 1012);
+        assertFalse(SharedPrefs.getBoolean(app, "CARD_NET_SWITCH"));
+
+        activity.videoListHolder.ivDownloadAll.performClick();
+        settle();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextForResult(activity));
+        assertNull(dialogView(R.id.list_bitrate));
+        for (int i = 0; i < 4; i++) {
+            assertNothingQueued("810100" + (i + 1), 1011 + i);
+        }
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithMobileDataStillOffQueuesNothing() {
+        HomeFreeVideoDetailActivity activity = openCourse("101", null, true);
+        SharedPrefs.putBoolean(app, "CARD_NET_SWITCH", false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        tapInRow(activity, 1, R.id.tv_video_download);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = nextForResult(activity);
+        assertEquals(39, settings.requestCode);
+        // The settings screen is left without touching its switch, so the result comes back with
+        // mobile data still off.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        settle();
+        assertFalse(SharedPrefs.getBoolean(app, "CARD_NET_SWITCH"));
+        assertNull(dialogView(R.id.list_bitrate));
+        assertNothingQueued("8101002", 1012);
+
+        // Back on wifi the same row goes straight to the bitrate choice, without the question.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        ShadowToast.reset();
+        tapInRow(activity, 1, R.id.tv_video_download);
+        assertNotNull(dialogView(R.id.list_bitrate));
+        assertFalse("您正在使用流量下载".equals(ShadowToast.getTextOfLatestToast()));
+        cancelDialog();
+        assertNothingQueued("8101002", 1012);
+    }
+
+    @Test
     public void allVideosOfTheCourseDownload() throws Exception {
         withoutQuestionCounts();
         HomeFreeVideoDetailActivity activity = openCourse("101", null, true);
@@ -411,6 +500,24 @@
             assertTrue(new File(PolyvSDKClient.getInstance().getDownloadDir(), plIds.get(i) + "_3.mp4").isFile());
             assertEquals("已下载", rowDownloadText(activity, i));
         }
+    }
+
+    @Test
+    public void onWifiDownloadAllIgnoresTheMobileDataSetting() throws Exception {
+        withoutQuestionCounts();
+        HomeFreeVideoDetailActivity activity = openCourse("101", null, true);
+        SharedPrefs.putBoolean(app, "CARD_NET_SWITCH", false);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // Resetting after the screen opens leaves only what the tap itself shows.
+        ShadowDialog.reset();
+        activity.videoListHolder.ivDownloadAll.performClick();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextForResult(activity));
+        assertEquals("下载任务已经增加到队列", toast());
+        DownloadHelper store = new DownloadHelper(app);
+        List<String> plIds = Arrays.asList("8101001", "8101002", "8101003", "8101004");
+        waitFor(() -> plIds.stream().allMatch(store::isCompleted));
     }
 
     @Test
